The debug switch's overlay check misbehaves on some devices. Below Android 6.0 it calls a method that does not exist there, so the click crashes. On Android 8.0 and later, a missing app-ops service counts as no permission even when the app may draw overlays. Both cases should allow recording.

The check in onClick starts with overlay set to true. On API 26 and up it asks AppOpsManager, and Settings.canDrawOverlays is consulted only when the manager is non-null. For every lower level it calls Settings.canDrawOverlays directly. That method only exists from API 23 (M). On API 21 or 22 the else branch therefore throws NoSuchMethodError on the first tap of the switch. Those versions grant the overlay permission at install time, so there is nothing to check.

There is a second flaw in the O branch. If getSystemService returns null for APP_OPS_SERVICE, overlay is forced to false without asking canDrawOverlays. The click then sends the user to the permission screen, even though the app may already hold the permission, and the switch can never be turned on.

I keep the structure and fix the two spots. When the manager is null, overlay takes the canDrawOverlays result, because that is the only signal left. The lower branch becomes an `else if` on Build.VERSION_CODES.M, so canDrawOverlays runs only where it exists. Below M nothing assigns overlay, so it keeps its initial true. I could instead guard the call with a try/catch, but a version check is cheaper and says plainly why older devices pass.

This also keeps the request branch safe. ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, and with overlay staying true below M that intent is never built there.

Examples:
- On API 22, the current code crashes inside the else branch. With the fix, overlay is true and the switch toggles recording.
- On API 28 with a null AppOpsManager and canDrawOverlays true, the current code opens the settings screen and returns. With the fix, it toggles recording.
- On API 28 with a null manager and canDrawOverlays false, the settings screen still opens.

Tests should cover API 22, and the O path with a null manager for both canDrawOverlays results.

@@ -48,7 +48,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (manager == null) {
-                overlay = false;
+                // Without the app-ops service only canDrawOverlays can answer.
+                overlay = Settings.canDrawOverlays(context);
             } else {
                 // With API 26 or higher, overlay counts as allowed if canDrawOverlays is true or
                 // the app-op mode is 0. Any other mode clears it.
@@ -59,10 +60,12 @@
                     }
                 }
             }
-        } else {
-            // Below API 26 the canDrawOverlays result alone decides.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 up to 25 the canDrawOverlays result alone decides.
             overlay = Settings.canDrawOverlays(context);
         }
+        // Below API 23 the permission is granted at install time and canDrawOverlays does not
+        // exist, so overlay keeps its initial true.
         // 无悬浮框权限，开始申请
         if (!overlay) {
             // The permission screen is opened only when the static app context is set; either way
